The first-start tests only cover two cases: no accepted terms at all, and terms accepted at the current version. Nothing checks a user who accepted an older terms version. That user must see the terms screen again. Accepting must replace the stored version, and declining must leave the earlier acceptance untouched. Without these cases, a terms update could quietly skip existing users.

The tests cover the splash routing in two states. With the preference key absent, a freshly built `SplashActivity` starts `TermsConditionsActivity` and finishes. With `SplashActivity.CURRENT_TERMS_VERSION` stored under `KEY`, it starts `MainActivity`. The class comment says the splash keeps sending users to the terms screen until the stored version equals the current one. The case that statement exists for is never exercised: a stored version that is present but older. That is the real-world path after the terms are revised. If the splash only checked whether the key is present, the existing splash test would still pass and every returning user would bypass the new terms.

I add a test that stores `CURRENT_TERMS_VERSION - 1` and expects the splash to route to the terms screen again. It then ticks the box, presses Accept, and checks two things: the stored value becomes the current version, and a new splash goes to `MainActivity`. For example, with a current version of 3, storing 2 today is untested. Under the new test, it must yield `TermsConditionsActivity` and a finishing splash. After accepting, `getLong(KEY, 0)` must read 3 rather than 2, and the next splash must start `MainActivity`. I tick the box with `performClick` as `termsScreenRules` does, so the click path that recolours Accept is the one used.

The decline side has the matching gap. `declineClosesWithoutStoring` only proves that nothing is written when nothing was there. A second test stores the older version, declines, and checks that `getLong(KEY, 0)` still returns that older value and that no activity was started. A decline handler that cleared the key, or wrote the current version, would fail it. I keep the existing decline test unchanged, since the absent-key check is still worth having.

There is no context available before an activity exists, and I do not want a new import just to reach the application. So the splash test first builds one splash with empty preferences, then writes the older version through `prefs(splash)`, then builds a second splash. This is the same pattern the existing splash test uses. Each Robolectric test starts with cleared preferences, so the stored value cannot leak between tests.

One edge case is a current version of 1. The older version is then 0, which is still a stored key and not an absent one. The splash should treat it as an older acceptance either way. Whether the splash compares with inequality or with less-than, any value below the current one has to send the user to the terms screen, so the test does not depend on which comparison is used. `assertEquals` on the version works whether the constant is an int or a long, as it already does in the existing tests.

@@ -70,6 +70,26 @@
     }
 
     @Test
+    public void splashOpensTermsAgainForOlderAcceptedVersion() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // An accepted version below the current one means the terms changed since they were
+        // accepted, so the splash must route through the terms screen again.
+        long older = SplashActivity.CURRENT_TERMS_VERSION - 1;
+        prefs(splash).edit().putLong(KEY, older).commit();
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(TermsConditionsActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+
+        // Accepting the newer terms replaces the older version; the splash then routes to main.
+        TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
+        terms.findViewById(R.id.checkBoxAcceptTc).performClick();
+        terms.findViewById(R.id.buttonAccept).performClick();
+        assertEquals(SplashActivity.CURRENT_TERMS_VERSION, prefs(terms).getLong(KEY, 0));
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("com.garlavik.mulligan.myelevation.MainActivity", nextStarted(splash));
+    }
+
+    @Test
     public void termsScreenRules() {
         TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
         assertEquals(terms.getString(R.string.terms_and_conditions),
@@ -120,4 +140,16 @@
         // A null next intent means declining starts neither the splash nor the main screen.
         assertEquals(null, shadowOf(terms).getNextStartedActivity());
     }
+
+    @Test
+    public void declineKeepsOlderAcceptedVersion() {
+        TermsConditionsActivity terms = Robolectric.buildActivity(TermsConditionsActivity.class).setup().get();
+        long older = SplashActivity.CURRENT_TERMS_VERSION - 1;
+        prefs(terms).edit().putLong(KEY, older).commit();
+        terms.findViewById(R.id.buttonDecline).performClick();
+        assertTrue(terms.isFinishing());
+        // Declining newer terms neither clears nor upgrades the version accepted earlier.
+        assertEquals(older, prefs(terms).getLong(KEY, 0));
+        assertEquals(null, shadowOf(terms).getNextStartedActivity());
+    }
 }
